Deleting a measured value is too easy to do by accident. A long press on an ERROR or CREATE row opens a small menu, and one tap on "Удалить значение" immediately drops the row from the list and deletes it from measure_value_tab, with no way back. The user should instead be asked once more, in a dialog that shows the date and value about to be deleted, and nothing should happen if they back out. Screens that genuinely want one-step deletion should still be able to switch the confirmation off when they create the list.

Today the long-press listener checks the status code. For ERROR or CREATE it builds an AlertDialog with two items, "Удалить значение" and "Отмена". Choosing the first item does all of the deletion inline: it reads holder.getAdapterPosition(), removes that index from measureValueList, calls notifyItemRemoved and notifyItemRangeChanged, and then runs "DELETE FROM measure_value_tab WHERE measure_value_id = ?" through sql.execSP with the model's id. A single tap on the first menu item is therefore irreversible. That item sits directly above "Отмена" in a short list, and the menu only appears after a long press, which users often trigger by accident while scrolling.

The weakness is not in the deletion logic. The screen update followed by the bound SQL delete is fine. What is missing is a checkpoint between "I picked delete in a menu" and "the row is gone from the database". That checkpoint should show what is about to go. Several rows can share a similar value, so the prompt should name the row by its date and value, the same two fields the row displays through getValueDate() and getValue().

I will move the deletion body into its own private method, deleteValue(holder, model), so it can be reached from two places. I will add a second private method, showDeleteConfirmation(holder, model), which builds another AlertDialog on activity. Its title is "Удалить значение?", its message is the date and value joined by ": ", its positive button "Удалить" calls deleteValue, and its negative button "Отмена" only dismisses. The menu's delete branch then calls one of the two methods, depending on whether confirmation is enabled.

I considered changing the existing menu to call setTitle/setMessage and skip the item list. But setItems and setMessage do not combine well on one AlertDialog, and the menu is a natural place for further actions later. Keeping the menu and stacking a confirmation on top of it is the smallest change that keeps today's flow recognisable. I also considered an undo toast instead of a confirmation. The only toast helper in this file is SingleToast.show, which has no action button, and undoing would mean postponing the database delete. That is a larger change with more ways to lose data if the activity dies in between.

The option to turn confirmation off needs a place to live. The adapter is created once per screen, so a final boolean field set in the constructor is enough. The existing three-argument constructor stays, and the caller uses exactly that signature with getApplicationContext(), the activity and the model list. It becomes a delegating constructor that passes true. A new four-argument constructor takes the flag and does the assignments the old one did, plus the new field. The old call keeps compiling, and it now gets the confirmation, which is what the request asks for. A screen that passes false gets exactly today's one-step behaviour.

Moving the position read into deleteValue means its comment has to move too, and it has to be reworded. The position is no longer read "when the menu item is chosen". It is read when the deletion actually runs, which is either the menu tap or the confirmation tap. The reason for reading it late instead of capturing position at bind time is unchanged: earlier removals shift this row, and notifyItemRangeChanged rebinds later rows so their listeners capture the right model.

The confirmation widens the gap between the long press and the actual removal. During that gap the holder could be unbound, for instance if the list is refreshed from elsewhere while the dialog is open. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and measureValueList.remove(-1) would throw an IndexOutOfBoundsException from inside a dialog callback. deleteValue will therefore return early on NO_POSITION and leave both the list and the table untouched. The database delete stays after the screen update, in the same order as before, and still binds the model's measure_value_id instead of pasting it into the SQL.

The anonymous listeners in the new methods capture holder and the model, so those parameters are declared final. This is not strictly required for effectively final parameters, but it makes the capture obvious next to the existing anonymous classes. RecyclerView is already imported, so NO_POSITION needs no new import. AlertDialog and DialogInterface are already imported as well.

Take an example: an ERROR row dated "01.02.2024" with value "12,5". Under the present lines, long press, then "Удалить значение", and the row vanishes at once. notifyItemRemoved fires for its position, and the DELETE runs with its id. Under the new lines with the default constructor, the same two taps open a second dialog titled "Удалить значение?" with the message "01.02.2024: 12,5". Pressing "Отмена" there changes nothing: the list still holds the row and the table still holds the value. Pressing "Удалить" runs exactly the old sequence.

A second example is a SUCCESS row. Its long press goes to the else branch, shows "Нельзя редактировать данное значение!" and returns true. None of that is touched, so locked rows behave as before. The same holds for the row tap and the flag tap: the edit path through updateValueDialog and the ErrorDialog launch for ERROR rows are unrelated to deletion and stay as they are.

Comments need to follow the behaviour. The class header currently says rows can be "deleted after a long press", and that now needs "and a confirmation showing the row's date and value". The comment above the long-press check says delete is offered under the same ERROR or CREATE rule as editing. It stays true, but it should mention the confirmation step, so nobody thinks the menu tap alone deletes. The constructor javadoc should describe the new flag and what false does.

Returning true from onLongClick after builder.show() is unchanged. The confirmation dialog opens from the menu's item callback, after the long press has already been consumed, so the click listener still does not fire when the finger lifts.

A test should pin down three things. With the default constructor, choosing the delete menu item leaves getItemCount() and measure_value_tab unchanged until the positive button is pressed. The negative button of the confirmation leaves both unchanged. With the four-argument constructor and false, the menu item deletes immediately, as today. A further case should unbind the holder before confirming and check that nothing is removed and no exception escapes.

I will not change the menu labels, the refusal toast text or the SQL statement. The stored format and the table layout are untouched as well. The only change a caller sees is the extra dialog and the optional constructor parameter.

@@ -3,8 +3,9 @@
  * inspect, edit or delete them depending on status. The flag colour comes from the status code,
  * and tapping the flag of an ERROR row opens ErrorDialog with the row's request id. Rows in ERROR
  * or CREATE status can be edited through the hosting MeasureValueList screen or deleted after a
- * long press; every other status gets only a toast refusing the edit. Deletion updates the shared
- * list and the adapter before removing the row from measure_value_tab.
+ * long press and, unless switched off, a confirmation showing the row's date and value; every
+ * other status gets only a toast refusing the edit. Deletion updates the shared list and the
+ * adapter before removing the row from measure_value_tab.
  */
 package com.project.ad.mobility.adapters.monitorapp;
 
@@ -40,15 +41,25 @@
     private final Activity activity;
     private final ArrayList<MeasureValueListModel> measureValueList;
     private final SqlOperation sql;
+    private final boolean confirmDelete;
 
     /**
      * The hosting activity must be a MeasureValueList, since the row tap casts it to that type to
-     * open the edit dialog.
+     * open the edit dialog. Deleting a value asks for confirmation first.
      */
     public MeasureValueListAdapter(Context context, Activity activity, ArrayList<MeasureValueListModel> measureValueModelList) {
+        this(context, activity, measureValueModelList, true);
+    }
+
+    /**
+     * Same as above; with confirmDelete set to false a value is deleted straight from the
+     * long-press menu, without the confirmation dialog.
+     */
+    public MeasureValueListAdapter(Context context, Activity activity, ArrayList<MeasureValueListModel> measureValueModelList, boolean confirmDelete) {
         this.context = context;
         this.activity = activity;
         this.measureValueList = measureValueModelList;
+        this.confirmDelete = confirmDelete;
         sql = new SqlOperation(context);
     }
 
@@ -122,27 +133,19 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Delete is offered under the same ERROR or CREATE rule as editing.
+                // Delete is offered under the same ERROR or CREATE rule as editing, and is
+                // confirmed in a second dialog unless confirmation is switched off.
                 if (measureValueListModel.getStatusCode().equals("ERROR") || measureValueListModel.getStatusCode().equals("CREATE")) {
                     final CharSequence[] items = {"Удалить значение", "Отмена"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             if (items[item].equals("Удалить значение")) {
-                                // The position is read when the menu item is chosen, not at bind
-                                // time, so earlier removals that shifted this row are taken into
-                                // account.
-                                int removedPosition = holder.getAdapterPosition();
-                                measureValueList.remove(removedPosition);
-                                notifyItemRemoved(removedPosition);
-                                // Rows from the removed position on are rebound so each holder's
-                                // listeners capture the model now at its index.
-                                notifyItemRangeChanged(removedPosition, measureValueList.size());
-                                // The database delete runs after the screen update and matches the
-                                // row by its measure_value_id, which is passed as a bind argument
-                                // rather than pasted into the SQL.
-                                String sqlDelete = "DELETE FROM measure_value_tab WHERE measure_value_id = ?";
-                                sql.execSP(sqlDelete, new String[]{measureValueListModel.getMeasureValueID()});
+                                if (confirmDelete) {
+                                    showDeleteConfirmation(holder, measureValueListModel);
+                                } else {
+                                    deleteValue(holder, measureValueListModel);
+                                }
                             } else if (items[item].equals("Отмена")) {
                                 dialog.dismiss();
                             }
@@ -161,6 +164,52 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the deletion, naming the row by its date and value, and deletes
+     * only when the positive button is pressed.
+     */
+    private void showDeleteConfirmation(final MeasureValueListViewHolder holder, final MeasureValueListModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Удалить значение?");
+        builder.setMessage(model.getValueDate() + ": " + model.getValue());
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteValue(holder, model);
+            }
+        });
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the value from the shared list and the adapter, then from measure_value_tab.
+     */
+    private void deleteValue(MeasureValueListViewHolder holder, MeasureValueListModel model) {
+        // The position is read when the deletion runs, not at bind time, so earlier removals that
+        // shifted this row are taken into account. A row that is no longer bound, for instance
+        // after a refresh while the confirmation was open, is left alone.
+        int removedPosition = holder.getAdapterPosition();
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        measureValueList.remove(removedPosition);
+        notifyItemRemoved(removedPosition);
+        // Rows from the removed position on are rebound so each holder's
+        // listeners capture the model now at its index.
+        notifyItemRangeChanged(removedPosition, measureValueList.size());
+        // The database delete runs after the screen update and matches the
+        // row by its measure_value_id, which is passed as a bind argument
+        // rather than pasted into the SQL.
+        String sqlDelete = "DELETE FROM measure_value_tab WHERE measure_value_id = ?";
+        sql.execSP(sqlDelete, new String[]{model.getMeasureValueID()});
+    }
+
     @Override
     public int getItemCount() { return measureValueList.size(); }
 
